When an already saved survey answer is switched to a different option, it keeps the grade of the option first chosen, so the survey's final grade is summed from a value that no longer matches. Changing the option or question should bring in the matching option's grade and clear the corrector, as nobody graded it. Grades sent in the same update, and questions not graded by option, should behave as today.

Today the lookup of the option's grade lives only in beforeInsert. It queries by CODPERG and CODRESP and puts the result into NOTA. beforeUpdate looks only at whether NOTA itself is being modified, and then sets or clears CODUSUCORRETOR. An update that changes CODRESP alone passes through with NOTA untouched. The file's header says NOTAFINAL is rebuilt as the sum of the answers' grades after each update, so the stale grade goes straight into the survey total.

Take a question of type 2 whose option 1 is worth 2 and option 2 is worth 5. Inserting with CODRESP 1 stores NOTA 2. Updating to CODRESP 2 leaves NOTA at 2 under the present lines; under the new ones the lookup finds 5 and stores that. If the same update also carries NOTA 4, the first branch still wins: 4 stays, and the logged-in user is recorded as corrector, exactly as now.

I want one rule for where a grade comes from, so I move the query into a private method that both hooks call, rather than writing a second copy in beforeUpdate. The method tells its caller whether it found an option, and the insert simply ignores that answer. I make the refill an else branch of the NOTA check because a grade sent on purpose has to beat the automatic one. Running the lookup on every update would be simpler, but it would wipe out manual corrections whenever some unrelated field is saved. The trigger covers CODPERG as well as CODRESP, since the query needs both to identify the option.

The corrector needs a decision. If someone corrected the earlier answer by hand, leaving their code beside a grade taken from a different option would credit them with something they never gave. So CODUSUCORRETOR is cleared, but only when the lookup really replaces the grade. Types 0, 1 and 6 return no row, so their NOTA and corrector stay as stored. The same happens when no option matches, including an update that empties CODRESP; that mirrors the insert rule, and I am not widening it here. An option whose own NOTA is null does return a row, so it sets the grade to null, again as on insert. The comments that speak of filling only on insert, or of a value the caller supplied, have to follow.

Tests should pin down the switch from 2 to 5 with the corrector cleared, the update that sends its own NOTA, a type 1 question whose option changes without touching grade or corrector, and an update of some other field that leaves a manual grade alone. The insert cases should give the same NOTA as before. The event's VO probably carries the full record on update, including a CODPERG that did not change; that still has to be checked, because the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Maintains survey answers. Audit fields are stamped before each insert or update. NOTA is filled
- * from the chosen answer option on insert, and the corrector is recorded whenever NOTA changes.
+ * from the chosen answer option on insert, and again on update when the option or question changes
+ * and no NOTA is sent. A NOTA sent on update records the corrector, a refilled one clears it.
  * After each insert or update the survey's NOTAFINAL is rebuilt as the sum of its answers' grades.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
@@ -38,6 +39,14 @@
 	atualizaUsuarioDataAlteracao(vo);
 	
 	/* Populando automaticamente o campo nota com valor da resposta. */
+	preencheNotaDaResposta(event, vo);
+    }
+
+    /**
+     * Copies the grade of the chosen answer option to NOTA. Returns false, leaving NOTA as it is,
+     * when the question is not graded by option or the option is not found.
+     */
+    private boolean preencheNotaDaResposta(PersistenceEvent event, DynamicVO vo) throws Exception {
 	JdbcWrapper jdbc = event.getJdbcWrapper();
 	jdbc.openSession();
 	
@@ -49,7 +58,7 @@
 	sql.append(" WHERE");
 	sql.append(" 	RES.CODPERG = ? AND");
 	sql.append(" 	RES.CODRESP = ? AND");
-	// Question types 0, 1 and 6 return no row, so NOTA keeps whatever value the caller supplied,
+	// Question types 0, 1 and 6 return no row, so NOTA keeps the value already in the VO,
 	// as it also does when the answer option is not found.
 	sql.append(" 	PER.TIPO NOT IN(0,1,6)");
 
@@ -59,7 +68,9 @@
 	ResultSet rs = pst.executeQuery();
 	if (rs.next()) {
 	    vo.setProperty("NOTA", rs.getBigDecimal(1));
+	    return true;
 	}
+	return false;
 	
     }
 
@@ -75,6 +86,12 @@
 	if (modifingFields.isModifing("NOTA")) {
 	    vo.setProperty("CODUSUCORRETOR",
 		    (vo.getProperty("NOTA") != null ? JapeSessionContext.getProperty("usuario_logado") : null));
+	} else if (modifingFields.isModifing("CODRESP") || modifingFields.isModifing("CODPERG")) {
+	    // The stored grade belongs to the previous option. The new one comes from the option
+	    // itself, so nobody is its corrector.
+	    if (preencheNotaDaResposta(event, vo)) {
+		vo.setProperty("CODUSUCORRETOR", null);
+	    }
 	}
 
 	modifingFields.setReavaliate(true);
